The dominant-colour part of the avatar test only works when everything goes well. If `getDominantColor` reports a failure, the callback ignores it and the test keeps polling. A legitimate answer of 0 (a fully transparent colour) looks the same as "no answer yet". The test should stop waiting once any answer or failure arrives, and should fail with the underlying exception.

Right now the test hands `getDominantColor` an anonymous `Answer<Integer>`. Its `afterExecution` copies the answer into `dominant[0]`, and its `ifFails` has an empty body. The test then calls `TestBackend.waitUntil` with a `Callable` that returns `dominant[0] != 0`. The comment above the array states the convention: 0 means no answer yet.

That convention has two holes, and both are edge cases of the async contract rather than of the colour maths.

First, if the analysis throws, `ifFails` receives the exception and drops it. `dominant[0]` stays 0 and the wait never sees its condition come true. At best the test fails later on a timeout, or on the `assertEquals` with 0, with no hint of the real cause. At worst it hangs.

Second, 0 is a real ARGB value: `0x00000000`, fully transparent black. An avatar whose dominant colour is transparent would be indistinguishable from a callback that never fired.

For this avatar the expected answer is `0xFF102040`, which is non-zero. So today's happy path passes, but only by luck of the chosen colour.

I want the end of the wait to mean "the callback has been called, one way or the other". The cleanest way, in the style the test already uses, is more single-slot arrays.

A `boolean[] answered` is set by both `afterExecution` and `ifFails`, and the `Callable` returns it. An `Exception[] failure` holds whatever `ifFails` received. After the wait, a non-null failure is rethrown as an `AssertionError` with the exception as its cause, so the report shows the original stack trace. The existing `assertEquals(0xFF102040, dominant[0])` runs only when there was no failure, and it stays exactly as strict.

I considered making `dominant` an `Integer[]` and waiting on non-null instead. That would make `assertEquals(0xFF102040, dominant[0])` ambiguous between the `long` and `Object` overloads. It also would not cover the failure path. A separate flag keeps every later use of `dominant[0]` as a plain int: the grey-level check reads it unchanged.

Take two examples. On success with the blue answer, `dominant[0]` is `0xFF102040` and `answered[0]` is true. The wait ends, there is no failure, and the assertions proceed as before.

On failure, today `dominant[0]` stays 0 and the wait keeps polling. Under the new lines, `answered[0]` becomes true, the wait ends on the next poll, and the test fails with "getDominantColor failed", caused by the reported exception.

The comment that describes 0 as "no answer yet" becomes false, so it is replaced by one explaining the flag. No check is loosened, and no new import is needed, since `AssertionError(String, Throwable)` is in the standard library.

@@ -41,24 +41,35 @@
                 avatar.setPixel(x, y, Color.WHITE);
             }
         }
-        // The callback writes here; 0 means no answer yet and is what waitUntil polls for.
+        // The callback writes the colour here. Whether it has been called at all is kept apart,
+        // so an answer of 0 (fully transparent) still ends the wait, and so does a failure,
+        // instead of leaving waitUntil polling for an answer that never comes.
         final int[] dominant = new int[1];
+        final boolean[] answered = new boolean[1];
+        final Exception[] failure = new Exception[1];
         ImageEffectUtils.getDominantColor(activity, avatar, new Answer<Integer>() {
             public void beforeExecution() {
             }
 
             public void afterExecution(Integer answer, long time) {
                 dominant[0] = answer;
+                answered[0] = true;
             }
 
             public void ifFails(Exception e) {
+                failure[0] = e;
+                answered[0] = true;
             }
         });
         TestBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return dominant[0] != 0;
+                return answered[0];
             }
         });
+        // A reported failure fails the test with its cause rather than as a wrong colour.
+        if (failure[0] != null) {
+            throw new AssertionError("getDominantColor failed", failure[0]);
+        }
         assertEquals(0xFF102040, dominant[0]);
         // Red weighs more than blue in the grey level: a dark background gets white text.
         assertEquals(76, ImageEffectUtils.getColorToGrey(Color.RED));
